A comparison result today only says whether two test cases are equal, equal apart from the state attribute, and whether some critical attribute differs. It never says which attributes differ. When the synchronizer reports a critical or unexpected difference, nobody can tell whether the title, the state or some other mapped attribute caused it without comparing again by hand. The result should be able to carry the names of the differing attributes, and which of them are critical, in the order they are found. Its printed form should show them when there are any. Equality of results and the three flags must behave exactly as now.

TCCompResult is a small mutable value that TestCaseComparator fills in. The comparator starts with new TCCompResult(true, true, false) and then, while it walks the mapped attributes, lowers equal and equalWithoutBidi and raises critical through the setters. TestCasePair later reads the three booleans to decide the sync operation and whether to flag the pair. The class holds nothing beyond those three booleans. The moment the comparator knows which attribute made the flags flip, that knowledge is gone, because there is nowhere to put it.

That gap matters most for the critical flag. The class comment says critical is set when a differing mapped attribute is marked critical, so a true value always means there was a specific attribute behind it. A user who sees a pair flagged as critical still has to open both test cases and compare every mapped attribute by hand to find out which one. The same goes for equalWithoutBidi being false: it says something besides the state differs, but not what.

What I want is for the result to be able to record attribute names as the comparison finds them, and to remember which of those names came from a critical mapping. The order should be the order of recording, so that a report follows the comparator's walk through the mapping and stays deterministic. A LinkedHashSet per category gives that order, and it quietly ignores a second recording of the same name. I use two sets: one of all differing attribute names, and one holding the subset that was critical. A map from name to Boolean would work too. But the two questions callers will ask are "what differs" and "what differs critically", and two sets answer each directly without filtering.

The recording method takes the name and a boolean for criticality. I considered letting it also update the flags, for example lowering equal and raising critical automatically. But equalWithoutBidi depends on whether the attribute is the state attribute. That rule belongs to the comparator, not to this value class, and moving half of that logic here would split one decision across two places. So addDifferingAttribute only records. The flags stay the comparator's job, and the javadoc says so plainly, so nobody assumes that recording a critical attribute also sets critical.

The getters hand out unmodifiable views via Collections.unmodifiableSet, so a reader cannot slip names in behind the recording method. A small contains helper, isAttributeDiffering, covers the common check of whether one particular attribute was involved. The unmodifiable view comes back unannotated for the null analysis. So I put @SuppressWarnings("null") on those getters, in the same way toString already does for the StringBuilder result, and keep the @NonNull return type.

Equality is the delicate part. The comment in equals says equals and hashCode must keep using the same three fields, and the setter comment warns about mutating an instance while it is a hash key. If the new sets took part in equals and hashCode, every recorded name would change the hash, and that warning would then cover a mutator the comparator calls routinely. Two results with the same verdict would also stop being equal just because the walk recorded names differently. I keep equals and hashCode on the three booleans and add a sentence to that comment saying that recorded names are diagnostic detail and take no part in either. The existing sentence stays true. The hashCode comment about 1258132 for all-false flags stays true as well, because hashCode itself does not change.

toString is where the names become useful in logs. Today it prints the class name followed by "{ equal=..., equalWithoutBidi=..., critical=...}". I don't want to change that text for results where nothing was recorded, because log readers and possibly tests rely on it. So the extra parts are appended only when the differing set is not empty, and the critical part only when that set is not empty either. A result built by the existing constructor with nothing recorded prints exactly what it prints now. I rewrite the comment above toString to describe the optional suffix, since the old comment only described the fixed part.

Take an example. Say the comparator finds that a title and a priority attribute differ, and priority is mapped as critical. Under the present code the result prints as the class name followed by "{ equal=false, equalWithoutBidi=false, critical=true}", and nothing more can be learned from it. Under the new code, if the comparator records addDifferingAttribute("Title", false) and then addDifferingAttribute("Priority", true), getDifferingAttributes gives [Title, Priority] and getCriticalAttributes gives [Priority]. The printed form ends with "critical=true, differingAttributes=[Title, Priority], criticalAttributes=[Priority]}". The three flags are whatever the comparator set, exactly as before.

A second example: a plain new TCCompResult(true, true, false) with nothing recorded still prints "{ equal=true, equalWithoutBidi=true, critical=false}" after the class name. It equals another fresh instance with the same flags, and has the same hash as today. If one of two otherwise identical results gets a name recorded, the two stay equal and keep the same hash, by design.

Edge cases: recording the same name twice keeps one entry at its first position. If the first call says not critical and a later one says critical, the name joins the critical set at that point, so critical wins. If a name is recorded as critical first and as non-critical later, it stays critical; recording never removes anything. Names are expected non-null, and I mark the parameter @NonNull in line with the file's use of the null annotations instead of adding a runtime guard. The setters for the three flags do not touch the sets, so the comparator setting equal back to true does not clear recorded names. That is acceptable because the comparator only ever lowers equal.

Besides the new methods and fields, the file needs imports for Collections, LinkedHashSet and Set. The class javadoc gets a sentence about the recorded attributes, and the constructor javadoc notes that a new result starts with nothing recorded. None of the existing public members change signature, so the comparator's constructor and setter calls, TestCasePair's reads of isCritical, isEqualWithoutBidi and isEqual, and the test's string built from the three getters all compile and behave as before.

A test for this should pin down a few things. Recording order is kept, and duplicates collapse. A critical recording after a non-critical one puts the name in the critical set. The returned sets throw on modification. Recording does not change any of the three flags. equals and hashCode ignore recorded names. toString is unchanged when nothing is recorded and carries both suffixes when something is.

Wiring the comparator to call addDifferingAttribute while it walks the mapping is a separate step. This class only has to offer the place to keep the information, and it keeps every existing behaviour intact while doing so.

@@ -1,18 +1,29 @@
 package de.vw.exam.client.requirements.testspecsynchronizer.core.internal.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Outcome of TestCaseComparator.compare. equalWithoutBidi ignores differences in the test case
  * state attribute only. critical is set when a differing mapped attribute is marked critical.
+ * Optionally the names of the differing attributes, and which of them are critical, can be
+ * recorded in the order they are found; they are diagnostic detail and do not affect the flags.
  */
 public class TCCompResult {
     private boolean equal;
     private boolean equalWithoutBidi;
     private boolean critical;
-
-    /**
-     * Constructor that sets the fields with given values.
+    /** Names of all attributes recorded as differing, in recording order. */
+    private final Set<String> differingAttributes = new LinkedHashSet<>();
+    /** Names of the recorded attributes whose mapping is marked critical, in recording order. */
+    private final Set<String> criticalAttributes = new LinkedHashSet<>();
+
+    /**
+     * Constructor that sets the fields with given values. No differing attributes are recorded
+     * initially.
      * 
      * @param equal
      * @param equalWithoutBidi
@@ -44,6 +55,8 @@
             return false;
         // Uses getClass rather than instanceof, so a subclass instance never equals a
         // TCCompResult. equals and hashCode must keep using the same three fields.
+        // The recorded attribute names are diagnostic detail only and take no part in equals or
+        // hashCode, so recording them never changes the hash of a result.
         if (getClass() != obj.getClass())
             return false;
         TCCompResult other = (TCCompResult) obj;
@@ -60,8 +73,10 @@
     @SuppressWarnings("null")
     public @NonNull String toString() {
         // Gives the fully qualified class name followed by, for example, "{ equal=true,
-        // equalWithoutBidi=true, critical=false}".
-        return new StringBuilder() //
+        // equalWithoutBidi=true, critical=false}". When attributes are recorded, ",
+        // differingAttributes=[...]" and, if any are critical, ", criticalAttributes=[...]" are
+        // inserted before the closing brace.
+        StringBuilder builder = new StringBuilder() //
                 .append(getClass().getName()) //
                 .append("{ equal=") //
                 .append(Boolean.valueOf(equal)
@@ -71,8 +86,16 @@
                         .toString()) //
                 .append(", critical=") //
                 .append(Boolean.valueOf(critical)
-                        .toString()) //
-                .append('}') //
+                        .toString());
+        if (!differingAttributes.isEmpty()) {
+            builder.append(", differingAttributes=") //
+                    .append(differingAttributes.toString());
+            if (!criticalAttributes.isEmpty()) {
+                builder.append(", criticalAttributes=") //
+                        .append(criticalAttributes.toString());
+            }
+        }
+        return builder.append('}') //
                 .toString();
     }
 
@@ -135,4 +158,55 @@
         this.critical = critical;
     }
 
+    /**
+     * Records that the mapped attribute with the given name differs between the compared test
+     * cases. Recording does not change the flags equal, equalWithoutBidi or critical; setting them
+     * stays the job of the comparator. Recording the same name again keeps it once at its first
+     * position; it counts as critical if any recording says so.
+     * 
+     * @param attributeName
+     *            The name of the differing attribute.
+     * @param isCritical
+     *            Whether the mapping of this attribute is marked critical.
+     */
+    public void addDifferingAttribute(@NonNull String attributeName, boolean isCritical) {
+        differingAttributes.add(attributeName);
+        if (isCritical) {
+            criticalAttributes.add(attributeName);
+        }
+    }
+
+    /**
+     * Getter for the recorded differing attributes.
+     * 
+     * @return Returns an unmodifiable view of the names of all recorded differing attributes, in
+     *         recording order.
+     */
+    @SuppressWarnings("null")
+    public @NonNull Set<String> getDifferingAttributes() {
+        return Collections.unmodifiableSet(differingAttributes);
+    }
+
+    /**
+     * Getter for the recorded critical attributes.
+     * 
+     * @return Returns an unmodifiable view of the names of the recorded differing attributes whose
+     *         mapping is marked critical, in recording order.
+     */
+    @SuppressWarnings("null")
+    public @NonNull Set<String> getCriticalAttributes() {
+        return Collections.unmodifiableSet(criticalAttributes);
+    }
+
+    /**
+     * Checks whether the attribute with the given name was recorded as differing.
+     * 
+     * @param attributeName
+     *            The name of the attribute to check.
+     * @return Returns true if the attribute was recorded as differing.
+     */
+    public boolean isAttributeDiffering(String attributeName) {
+        return differingAttributes.contains(attributeName);
+    }
+
 }
